The pulsing ring in the pipe section plot cannot be started or stopped cleanly. Callers have to build and manage their own thread around run, and there is no way to end the pulse or to remove the ring from the panel once it is drawn. The ring is also wrong for some pipes. It is sized from the horizontal diameter alone, so an oval pipe can get a ring with a negative height, and a pipe whose horizontal diameter is zero never pulses at all. Animation should be easy to switch on and off, and it should follow the shape of the section that is drawn.

The class draws one pipe's cross-section inside a SectionPlot and, through run, can animate a white ring inside it. run sets animated to true and loops while animated stays true. Each pass grows shrink, asks for a repaint and sleeps. plotSection draws the ring whenever animated is set. As far as the class's own contract goes, the only way out of the loop is an InterruptedException from Thread.sleep. Nothing in the class holds the thread, and only that catch clears the flag. A caller that wants the pulse has to build its own Thread around the object, keep a reference to it and interrupt it. Even then nothing repaints, so the last ring stays on the panel until something else triggers a paint.

The geometry of the ring has a separate problem. run sets dShrink to pipe.getD()/50 and maxShrink to pipe.getD()/4, so shrink is an absolute length taken from the horizontal diameter only. plotSection subtracts that same length from both D and Dy. For a circular pipe with D = 2, shrink climbs in steps of 0.04, passes the cap at 0.52 and restarts at 0.12, giving a smallest ring of 1.48 each way. Now take an oval pipe with D = 2 and Dy = 0.4. At the peak, Dy - shrink is 0.4 - 0.52 = -0.12, and drawOval is handed a negative height. Then take a pipe stored with D = 0. plotSection draws it as a circle of diameter Dy, because of its zero-substitution rule. run still reads pipe.getD() directly, so dShrink and maxShrink are both zero and shrink never moves off zero. The ring just sits on the outline and never pulses.

I want the pulse to be a fraction of the section rather than a length. In run, dShrink becomes 1/50 and maxShrink 0.25, with the same restart at three steps. plotSection then draws a ring of scale*D*(1 - shrink) by scale*Dy*(1 - shrink), centred on xc and yc. For a circle this gives exactly the old picture. With D = 2 the fraction reaches 0.26 after twelve steps, which is a 1.48 ring, and restarts at 0.06, which is 2 - 0.12. For the 2 by 0.4 oval the smallest ring is 1.48 by 0.296, an oval of the same shape that can never go negative. For the D = 0 pipe the fraction still moves, and it is applied to the substituted diameters, so the ring pulses.

Another option was to keep shrink as a length but derive it from the smaller of the two diameters. That keeps the sizes positive, but a circular ring inside an oval section looks wrong, and it still leaves run and plotSection disagreeing about what the diameters are. A fraction keeps run independent of the pipe's dimensions altogether.

plotSection and run should agree on what "the diameters" mean, so the zero-substitution rule moves into two small private helpers, sectionWidth and sectionHeight. They behave as the current two if statements do. A zero D takes Dy. A zero Dy takes the possibly substituted D. Both zero stays zero. plotSection calls them in place of its inline rule, and the comment describing the rule stays with the call.

plotSection currently reads the volatile shrink four times while it builds one drawOval call. The animation thread can change shrink between those reads, so a single frame could mix two ring sizes. I read it once into a local, work out the width and height from that value, and centre the ring with xc - rw/2 and yc - rh/2. The old expression x+xc-(x+...) reduces to xc minus half the ring, so only integer rounding can move the ring, by at most a pixel.

For control I am adding startAnimation, stopAnimation and isAnimated. startAnimation is synchronized. If no animator thread is alive, it creates a daemon Thread over this, names it after the pipe and starts it. Being a daemon, it never keeps the application alive. stopAnimation takes the animator reference under the lock and nulls it. It then clears animated, interrupts the thread and repaints the SectionPlot so the ring disappears at once. run stays public and still works when a caller runs it on their own thread, so existing users of Runnable are unaffected. The one construction site I know of, in TableGui, only calls the constructor, and that signature does not change.

Stopping has some ordering cases to get right. If stopAnimation runs before the new thread reaches its loop, run would set animated back to true at its start and keep going until its first sleep. The loop condition therefore also checks Thread.currentThread().isInterrupted(), and the pending interrupt ends that thread at once. When the interrupt lands in sleep, the exception clears the interrupt flag, so the catch has to leave the loop by itself. It does this with break, and no longer sets animated to false there.

That change to the catch is intentional. Picture a stop followed quickly by a new start. The old thread can wake from its interrupted sleep after the new thread has already set animated to true. If the catch cleared the flag, it would kill the new animation. Instead, the cleanup after the loop runs under the lock and clears animated and animator only when animator is null or is the current thread. A thread that has been replaced leaves the flag to its successor. The cleanup then repaints once, so the ring is gone whichever way the loop ended.

The "thread sleep interrupted" message used to print on every interrupt. Now that stopAnimation interrupts as a matter of course, printing it on every ordinary stop would be noise. stopAnimation clears animated before it interrupts, so the catch prints only when animated is still set, which means an interrupt from somewhere else. One narrow case remains. A replaced thread that wakes after its successor has set the flag will still print the message, and nothing else happens as a result.

A caller who runs run on their own thread and calls stopAnimation gets the flag cleared and a repaint. Their thread is not interrupted, because animator is null, so it leaves the loop after its current sleep. If stopAnimation comes in before that thread's first line, the flag is set again. That race exists today and is no worse. startAnimation is the way to avoid it.

The frame timing, the Thread.yield and the label drawing stay as they are. The header comment needs updating, because it describes only run on some thread of its own. It should now mention startAnimation and stopAnimation and say that shrink is a fraction. The comment inside the loop also changes, from D/50 steps and a 0.52 peak to 1/50 steps, a 0.26 peak and a 0.06 restart.

A test should pin down several things. For a circle, the ring sizes at the peak and after the restart should match the old values. For the 2 by 0.4 oval, both ring dimensions should stay positive. The D = 0 pipe should pulse. After stopAnimation, isAnimated should be false and the animator thread should end within one sleep interval. Calling startAnimation twice should not start a second thread. A stop followed immediately by a start should leave the new animation running.

@@ -3,7 +3,9 @@
  * can animate a ring pulsing inside it. The constructor builds the panel, which calls back into
  * plotSection when it repaints; the shared largestDiameter gives every pipe the same scale. run is
  * meant for its own thread, changing shrink and requesting repaints while plotSection reads shrink
- * and animated on the painting thread, hence both are volatile.
+ * and animated on the painting thread, hence both are volatile. startAnimation runs it on a daemon
+ * thread of its own and stopAnimation ends that thread and clears the ring. shrink is a fraction of
+ * the section, so the ring keeps the pipe's shape whatever its two diameters are.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +29,7 @@
     private double largestDiameter;
     private volatile double shrink;
     private volatile boolean animated = false;
+    private Thread animator;
 
     // **********************************
     // implementation of InputListItemType
@@ -53,14 +56,22 @@
     // end inputlistitemtype
     // **********************************
 
+    // The diameters actually drawn: a zero in either direction takes the other's value.
+    private double sectionWidth(){
+	double D = pipe.getD();
+	return D==0.0 ? pipe.getDy() : D;
+    }
+    private double sectionHeight(){
+	double Dy = pipe.getDy();
+	return Dy==0.0 ? sectionWidth() : Dy;
+    }
+
     public void plotSection(Graphics g,int x,int y,int width,int height,Color color) {
 	double D, Dy;
 
-	D = pipe.getD(); Dy = pipe.getDy();
 	// A zero diameter in either direction takes the other's value, so the section is drawn as a
 	// circle.
-	if(D==0.0) D=Dy;
-	if(Dy==0.0) Dy=D;
+	D = sectionWidth(); Dy = sectionHeight();
 	// The smaller scale makes the largest pipe fit both ways: a 250x100 box with largestDiameter 2
 	// gives scale 50, so a 1.5 ft pipe is 75 px wide.
 	double yscale = height/largestDiameter;
@@ -93,10 +104,13 @@
 	g.drawString("V = "+Ns.ntos(pipe.getFlowData().V,7,2)+" ft",x+width-120,yp);
 	g.drawString("d = "+Ns.ntos(pipe.getFlowData().d*12.0,7,2)+" in",x+width-50,yp);
 	if(animated) {
+	    // The ring is the section scaled by 1 - shrink about its centre, so an oval pipe gets an
+	    // oval ring and no side can go below zero. shrink is read once for the whole ring.
+	    double ring = 1.0 - shrink;
+	    int rw = (int )(scale*D*ring);
+	    int rh = (int )(scale*Dy*ring);
 	    g.setColor(Color.white);
-	    g.drawOval(x+xc-(x+(int )(scale*(D-shrink)/2.0)),
-		       y+yc-(y+(int )(scale*(Dy-shrink)/2.0)),
-		       (int )(scale*(D-shrink)),(int )(scale*(Dy-shrink)));
+	    g.drawOval(xc - rw/2,yc - rh/2,rw,rh);
 	}
     }
     public void run(){
@@ -104,12 +118,14 @@
 	Date begin = new Date();
 	long last = 0;
 	int interval = 100;
-	double dShrink = pipe.getD()/50.0;
+	double dShrink = 1.0/50.0;
 	shrink = dShrink;
-	double maxShrink = pipe.getD()/4.0;
-	while(animated) {
-	    // The ring grows by D/50 per step and wraps to 3*D/50 once past D/4; for D = 2 it reaches
-	    // 0.52, then restarts at 0.12.
+	double maxShrink = 0.25;
+	// stopAnimation clears animated and interrupts the thread; checking both covers a stop that
+	// comes before this loop is first reached.
+	while(animated && !Thread.currentThread().isInterrupted()) {
+	    // The ring shrinks by 1/50 of the section per step and wraps to 3/50 once past a quarter;
+	    // for D = 2 it reaches 0.26 (a 1.48 ring), then restarts at 0.06.
 	    shrink += dShrink;
 	    if(shrink > maxShrink)
 		shrink = 3.0*dShrink;
@@ -120,11 +136,44 @@
 	    if(last < interval) {last = interval;} else {last = 20;}
 	    try{Thread.sleep(last);} 
 	    catch(InterruptedException exception) {
-		System.out.println("thread sleep interrupted"); 
+		// stopAnimation clears animated before it interrupts, so only other interrupts are
+		// reported.
+		if(animated) System.out.println("thread sleep interrupted"); 
+		break;
+	    }
+	}
+	synchronized(this) {
+	    // A thread replaced by a later startAnimation leaves the flag to its successor.
+	    if(animator == null || animator == Thread.currentThread()) {
+		animator = null;
 		animated = false;
 	    }
 	}
+	// One last repaint takes the ring off the panel.
+	sectionPlot.repaint();
     }
+
+    // Starts the pulsing ring on a daemon thread unless one is already running.
+    public synchronized void startAnimation(){
+	if(animator != null && animator.isAlive()) return;
+	animator = new Thread(this,"PipePlot "+pipe.getName());
+	animator.setDaemon(true);
+	animator.start();
+    }
+
+    // Stops the pulsing ring, if any, lets its thread end and clears the ring from the panel.
+    public void stopAnimation(){
+	Thread t;
+	synchronized(this) {
+	    t = animator;
+	    animator = null;
+	}
+	animated = false;
+	if(t != null) t.interrupt();
+	sectionPlot.repaint();
+    }
+
+    public boolean isAnimated(){return animated;}
     public PipePlot(Component host,Pipe pipe,double largestDiameter){
 	this.host = host;
 	this.pipe = pipe;
